The About screen's update check has no notion of a check in progress. Every tap on the check-update entry, and every voice-assistant request, starts another round trip to the update server, even while the previous one is still waiting for its answer. The status line is also lost whenever the activity is recreated, for example on rotation. When the screen was opened with the "checkUpdate" extra, recreation fires a fresh check each time. The screen should allow one check at a time and keep the entry unusable until that check answers. The reported status should survive recreation without asking the server again.

Today the screen starts an update check from three directions. A tap on the check-update entry routes through onClick to updateCheck. The "checkUpdate" boolean extra triggers it at the end of onCreate. Outside this class, a voice-assistant handler calls updateCheck directly and branches on its boolean result. updateCheck fires an analytics event, hands mUpdateHandler to UpgradeManager.updateCheck and returns UpgradeManager.isNewVersionAvailable(). Nothing records that a request is outstanding. Each call therefore produces a new request, and each answer re-runs the handler. Through super.handleMessage, that can show MainActivity's update dialog once per answer.

The status line has a similar gap. onCreate only sets mUpdateStatus when UpgradeManager already knows about a new version. The "latest version" and "connection error" texts exist only as side effects of the handler writing into the TextView. A TextView does not keep its text across recreation unless told to. After a rotation the line therefore falls back to the layout text, although the user was just told something. onCreate also ignores savedInstanceState when reading the extra. An activity opened with checkUpdate=true therefore checks again on every configuration change.

I want one piece of state that says what the status line reports, so it can go into the instance state bundle. The handler already sorts answers into three groups: what 1 or 2 means a new version, 0 means none, anything else is a failure. I give those groups named states, plus an unknown state for "nothing reported yet". A single showUpdateState method writes the matching string and remembers the state. The handler, onCreate and the restore path all go through it, so the text and the saved value cannot drift apart. For the unknown state it leaves the TextView alone, which matches today's behaviour of not touching the line unless there is something to say.

In onCreate the state comes from savedInstanceState when there is one, and from unknown otherwise. UpgradeManager.isNewVersionAvailable() still wins when it is true, exactly as the present check does. A saved "latest" therefore never hides a version that became known meanwhile. onSaveInstanceState simply stores mUpdateState. The auto-check on the extra additionally requires savedInstanceState to be null, so only the first creation asks the server.

For the in-progress part I keep a boolean and the check-update view. A small setter sets the flag and disables the view while a check runs. I keep a reference to the view rather than looking it up twice, and it now also receives the click listener. Disabling the entry handles taps at the source: a disabled view does not deliver clicks, and the user sees that the entry is busy. The voice path never touches the view, so updateCheck itself also checks the flag. When a check is already running, it starts no second request.

An alternative is a "checking…" text in the status line. That needs a string that the code does not reference yet, so I cannot rely on it here. Another option is to compare timestamps and throttle. The answer arriving at mUpdateHandler is the natural end of a check, and clearing the flag there is simpler and exact.

The return value of updateCheck stays UpgradeManager.isNewVersionAvailable() in every case. The voice-assistant handler calls updateCheck and branches on that boolean, so it gets the same value it gets today whether or not a new request goes out. I also leave the analytics event outside the guard. Every call still reports CHECK_FOR_UPDATE as before, and event counts only drop because a disabled entry cannot be tapped. The check is marked as running before UpgradeManager.updateCheck is called, so even an immediate answer finds the flag set and clears it correctly.

In the handler, super.handleMessage still runs first and unchanged, so the update dialogs behave as before. After it, the check is marked finished and the state for the message is shown. Every branch, including the failure one, re-enables the entry. This relies on UpgradeManager always answering with some message, failures included. The existing else branch suggests that it reports failures through the handler. That still has to be confirmed, because a request that never answers would leave the entry disabled until the screen is reopened.

The in-progress flag itself is deliberately not saved. If the activity is recreated mid-check, the answer goes to the old instance's handler, which was handed to UpgradeManager. A new instance that restored "checking" would wait forever. It starts idle with the last reported status instead. The user can tap again, and a found version still shows on the next creation through isNewVersionAvailable.

Here is one example. The user opens the screen normally, taps check-update, and taps again half a second later. Under the present lines two requests go out and two answers arrive. If both say what 0, the status line is set to "latest version" twice. If both say what 1, the dialog machinery in the super handler runs twice. Under the new lines the first tap disables the entry, so the second tap is not delivered. The single what 0 answer sets the state to latest, shows that text and re-enables the entry.

A second example is a screen opened with checkUpdate=true whose check fails and which is then rotated. Today the failure text appears, rotation wipes it back to the layout text, and a second request goes out automatically. With the change, the saved state is the failed state. The new instance shows the connection error text again, and no request is made because savedInstanceState is not null. If UpgradeManager has since learned of a new version, the new-version text is shown instead.

A test should cover these points. Two calls to updateCheck before any message produce exactly one UpgradeManager request, and both return isNewVersionAvailable(). The check entry is disabled between the call and the handler message, and enabled after messages 0, 1 and an error value alike. Recreating with a bundle keeps the status text for each of the three states and does not trigger the extra-driven check. A bundle holding "latest" still yields the new-version text when UpgradeManager reports one.

@@ -23,22 +23,38 @@
 
     private static final String LINK_TYPE = "LINK_TYPE";
 
+    /** Saved-state key and values for what the status line last reported. */
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LATEST = 0;
+    private static final int STATE_NEW_VERSION = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView mUpdateStatus;
+    private View mCheckUpdateView;
+
+    /** What the status line shows; kept across recreation of the activity. */
+    private int mUpdateState = STATE_UNKNOWN;
+
+    /** True from the start of an update check until its answer arrives. */
+    private boolean mCheckingUpdate;
 
     /**
      * MainActivity's handler shows the critical or normal update dialog; the status line tells
-     * whether a new version exists (what 1 or 2), none does (0), or the check failed.
+     * whether a new version exists (what 1 or 2), none does (0), or the check failed. Any answer
+     * ends the running check, so the check entry becomes usable again.
      */
     private Handler mUpdateHandler = new MainActivity.UpdateHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setCheckingUpdate(false);
             if (msg.what == 1 || msg.what == 2) {
-                mUpdateStatus.setText(R.string.a_new_version_is_available);
+                showUpdateState(STATE_NEW_VERSION);
             } else if (msg.what == 0) {
-                mUpdateStatus.setText(R.string.about_latest_version);
+                showUpdateState(STATE_LATEST);
             } else {
-                mUpdateStatus.setText(R.string.network_connect_error_try_again);
+                showUpdateState(STATE_FAILED);
             }
         }
     };
@@ -53,18 +69,29 @@
         ((TextView) findViewById(R.id.about_version)).setText(
                 getString(R.string.about_version, UpdateUtil.getAppVersionName(this)));
         mUpdateStatus = (TextView) findViewById(R.id.about_update_status);
+        int state = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_UPDATE_STATE, STATE_UNKNOWN) : STATE_UNKNOWN;
         if (UpgradeManager.isNewVersionAvailable()) {
-            mUpdateStatus.setText(R.string.a_new_version_is_available);
+            state = STATE_NEW_VERSION;
         }
-        findViewById(R.id.about_check_update).setOnClickListener(this);
+        showUpdateState(state);
+        mCheckUpdateView = findViewById(R.id.about_check_update);
+        mCheckUpdateView.setOnClickListener(this);
         findViewById(R.id.about_terms).setOnClickListener(this);
         findViewById(R.id.about_privacy).setOnClickListener(this);
         findViewById(R.id.about_open_source).setOnClickListener(this);
         findViewById(R.id.about_customer_service).setOnClickListener(this);
 
-        if (getIntent().getBooleanExtra("checkUpdate", false)) {
+        // A recreated activity keeps the reported status instead of asking the server again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("checkUpdate", false)) {
             updateCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, mUpdateState);
     }
 
     @Override
@@ -86,13 +113,41 @@
     }
 
     /**
-     * Starts the check with the update server; its answer arrives at mUpdateHandler. Returns
-     * whether a new version is already known.
+     * Starts the check with the update server; its answer arrives at mUpdateHandler. While a
+     * check is running, further calls start no second one and the check entry is disabled.
+     * Returns whether a new version is already known.
      */
     public boolean updateCheck() {
         BaiDuBigDataSurvey.onEvent(this, BaiDuBigDataSurvey.CHECK_FOR_UPDATE);
-        UpgradeManager.updateCheck(this, mUpdateHandler, true);
+        if (!mCheckingUpdate) {
+            setCheckingUpdate(true);
+            UpgradeManager.updateCheck(this, mUpdateHandler, true);
+        }
         return UpgradeManager.isNewVersionAvailable();
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        mCheckUpdateView.setEnabled(!checking);
+    }
+
+    /** Shows the given state in the status line and remembers it for recreation. */
+    private void showUpdateState(int state) {
+        mUpdateState = state;
+        switch (state) {
+            case STATE_NEW_VERSION:
+                mUpdateStatus.setText(R.string.a_new_version_is_available);
+                break;
+            case STATE_LATEST:
+                mUpdateStatus.setText(R.string.about_latest_version);
+                break;
+            case STATE_FAILED:
+                mUpdateStatus.setText(R.string.network_connect_error_try_again);
+                break;
+            default:
+                // STATE_UNKNOWN: the layout's own text stays.
+                break;
+        }
     }
 
     @Override
